The add-recommended-product screen forgets the picked shop and product whenever the system recreates it, for example on rotation or after the app returns from the background. The rows stop showing the names, and the confirm button then complains that no shop was chosen, though the manager just picked one. The typed sort number survives but the two picks do not, so the manager has to open both pickers again. The screen should keep the chosen shop and product across recreation, show them exactly as before, and let confirm submit them without re-picking.

The screen holds its two picks in plain instance fields, merchantEntity and goodListEntity. Both start as null and are filled only in onActivityResult, when the shop picker (request code 256) or the product picker (request code 257) returns RESULT_OK. The two TextViews, tvSelectShop and tvSelectProduct, get their text there and nowhere else. Nothing writes these picks to the instance state.

When Android destroys and recreates the activity, for a rotation, a locale or font change, or process death while the manager is in another app, it builds a fresh object. Both fields are null again. A TextView does not save its text by default, so the two rows probably go back to whatever the layout sets. The EditText for the sort number behaves differently: it has an id and freezes its text, so the number comes back on its own. The result is a half-restored form. The number is there, but the confirm click stops at the first guard and shows "请选择商家". The product row also refuses to open its picker and shows "请先选择店铺".

Take an example. The manager picks shop "A", then product "Tea" whose default spec is named "Large", so the row reads "Tea(Large)". They type 3 and rotate the phone. Today the rows lose their names, the field still holds 3, and tapping confirm sends nothing. With the change, both fields are reloaded after recreation, the shop row shows "A", the product row shows "Tea(Large)", and confirm builds the same map as before rotation. That map has relId set to the product's id, relType "dcGoods", sortNum "3" and the agency id read from Hawk.

The platform gives two hooks for this. onSaveInstanceState writes the two entities into the outgoing Bundle. onRestoreInstanceState reads them back. Both classes can already travel in a Bundle: the click handler puts them with putSerializable when it starts the pickers, and onActivityResult reads them with getSerializableExtra. No new serialization format is involved. The keys are private to this screen and the bundle lives only on the device, so nothing the server depends on changes.

I restore in onRestoreInstanceState rather than in onCreate because the screen does not own onCreate. It supplies attachLayoutRes, initViews and initData, and the base class probably runs them and binds the views during creation. onRestoreInstanceState runs after onStart, so the views are bound by then. It also runs after the view hierarchy has restored itself, which means my setText calls come last and are not overwritten. It is also called only when there is saved state, so a first launch behaves exactly as it does today.

Another option would be to push the picks into the intent or into Hawk. Hawk is already used for the agency id, but it is persistent storage. A half-finished form would leak into the next visit to the screen, and it would need explicit clearing on finish and on back. Instance state has the right lifetime: it lives exactly as long as this task's back-stack entry.

Displaying a pick is now needed in two places, after a picker returns and after a restore. The product label has a small rule: when the default spec has a non-empty name it goes in parentheses after the product name, otherwise only the product name is shown. I move the shop label and the product label into two private helpers, showSelectedShop and showSelectedProduct, and call them from onActivityResult and from the restore. The rule and its "Tea(Large)" comment move with the product helper unchanged. This keeps the two paths from drifting apart, for example if the spec format changes later.

When saving, I write each entity only if it is non-null. When reading, I check the result with instanceof before casting. A screen recreated with no picks restores nothing, and the fields stay null, as the guards in the click handler expect. A screen with a shop but no product restores only the shop. The product row keeps its layout text, and confirm still stops at "请选择商品", which is the current behaviour for that state. The instanceof check also means a missing key, which getSerializable returns as null, is simply skipped.

Order matters when the activity is destroyed while a picker is on top. On return, the platform creates the activity, restores state, and only then, just before onResume, delivers the pending result to onActivityResult. The restored pick is therefore replaced by the fresh one from the picker. A manager who was choosing a new product while the app was in the background ends up with that new product, not the old one. The RESULT_OK check in onActivityResult still leaves earlier picks alone when a picker is cancelled, and after a restore those earlier picks are the restored ones.

Neither helper adds null checks that the current label code does not have. showSelectedProduct still calls getDefaultSpec().getName() the same way onActivityResult does today. A product without a default spec would fail there today just as it would after a restore, and changing that is outside this feature. The helpers are only called right after an entity is assigned.

The only new import is java.io.Serializable, for the values read back from the Bundle. Bundle is already imported. The two key constants are private static finals next to the fields they protect. I also fix the comment on merchantEntity, which says it stays null until the shop picker returns, because a restore can now fill it as well. The class header comment gains a sentence saying the picks survive recreation.

Nothing seen from outside changes. RecommendProductActivity still opens this screen with request code 256 and still receives RESULT_OK from recommendGoodAdd. The generated binding still calls onClick with the same three ids. The map sent to the presenter has the same keys, the same order and the same raw sortNum text. The toasts keep their wording.

A test should pick a shop and a product, recreate the activity with ActivityScenario.recreate, and then check three things: the two rows show the shop name and "Tea(Large)", the number field still holds its text, and tapping confirm calls the presenter with the expected relId. A second case recreates after picking only a shop and checks that confirm toasts "请选择商品". A third case recreates with nothing picked and checks that confirm toasts "请选择商家". Together these cover the three states of the form.

One more case is worth checking. With the "Don't keep activities" developer option turned on, the manager opens the product picker, picks an item and comes back. The returned product should be the one shown, confirming that onActivityResult runs after the restore and overrides it.

@@ -4,7 +4,9 @@
  * screens, started for result with request codes 256 and 257. onActivityResult stores what they
  * return in merchantEntity and goodListEntity and shows the names. The confirm click checks shop,
  * product and sort number in that order, builds the request map and hands it to the presenter.
- * When the add succeeds, recommendGoodAdd reports RESULT_OK and closes the screen.
+ * When the add succeeds, recommendGoodAdd reports RESULT_OK and closes the screen. The picked shop
+ * and product are kept in the instance state, so a recreated screen (rotation, process death) shows
+ * them again and still lets the confirm click submit them.
  */
 package com.edu.xfx.member.ui.manager.mine.market.recommendproduct;
 
@@ -33,6 +35,7 @@
 import com.hjq.toast.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 /**
@@ -64,8 +67,15 @@
     private RecommendGoodPresenter recommendGoodPresenter;
 
     /**
-     * Stays null until the shop picker returns a result; the product button and the confirm button
-     * both refuse to go on while it is null.
+     * Bundle keys under which the picked shop and product are kept when the system recreates this
+     * screen, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_MERCHANT_ENTITY = "state_merchant_entity";
+    private static final String STATE_GOOD_LIST_ENTITY = "state_good_list_entity";
+
+    /**
+     * Stays null until the shop picker returns a result or a saved instance state brings back an
+     * earlier pick; the product button and the confirm button both refuse to go on while it is null.
      */
     private MerchantListEntity.DataBean merchantEntity = null;
     private ProductManageByTypeEntity.GoodsListBean goodListEntity = null;
@@ -83,6 +93,42 @@
     @Override
     protected void initData() {
         recommendGoodPresenter = new RecommendGoodPresenter(this, this);
+    }
+
+    /**
+     * Keeps the picked shop and product so that a recreated screen still shows them and the confirm
+     * button still accepts them. The sort number needs no help here because the EditText keeps its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != merchantEntity) {
+            outState.putSerializable(STATE_MERCHANT_ENTITY, merchantEntity);
+        }
+        if (null != goodListEntity) {
+            outState.putSerializable(STATE_GOOD_LIST_ENTITY, goodListEntity);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and after the view hierarchy restored itself, so the labels set
+     * here are not overwritten. A picker result that arrives for the recreated screen is delivered
+     * later through onActivityResult and replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable merchant = savedInstanceState.getSerializable(STATE_MERCHANT_ENTITY);
+        if (merchant instanceof MerchantListEntity.DataBean) {
+            merchantEntity = (MerchantListEntity.DataBean) merchant;
+            showSelectedShop();
+        }
+        Serializable goods = savedInstanceState.getSerializable(STATE_GOOD_LIST_ENTITY);
+        if (goods instanceof ProductManageByTypeEntity.GoodsListBean) {
+            goodListEntity = (ProductManageByTypeEntity.GoodsListBean) goods;
+            showSelectedProduct();
+        }
     }
 
 
@@ -196,20 +242,35 @@
             switch (requestCode) {
                 case 256:
                     merchantEntity = (MerchantListEntity.DataBean) data.getSerializableExtra("merchantEntity");
-                    tvSelectShop.setText(merchantEntity.getName());
+                    showSelectedShop();
                     break;
                 case 257:
                     goodListEntity = (ProductManageByTypeEntity.GoodsListBean) data.getSerializableExtra("goodListEntity");
-
-                    // When the default spec has a name, it goes in parentheses: product "Tea" with
-                    // spec "Large" shows "Tea(Large)". Otherwise only "Tea" is shown.
-                    if (XfxPhoneUtils.checkIsNotNull(goodListEntity.getDefaultSpec().getName())) {
-                        tvSelectProduct.setText(goodListEntity.getName() + "(" + goodListEntity.getDefaultSpec().getName() + ")");
-                    } else {
-                        tvSelectProduct.setText(goodListEntity.getName());
-                    }
+                    showSelectedProduct();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the picked shop's name in the shop row. Used after the shop picker returns and after the
+     * screen is recreated.
+     */
+    private void showSelectedShop() {
+        tvSelectShop.setText(merchantEntity.getName());
+    }
+
+    /**
+     * Shows the picked product in the product row. Used after the product picker returns and after
+     * the screen is recreated.
+     */
+    private void showSelectedProduct() {
+        // When the default spec has a name, it goes in parentheses: product "Tea" with
+        // spec "Large" shows "Tea(Large)". Otherwise only "Tea" is shown.
+        if (XfxPhoneUtils.checkIsNotNull(goodListEntity.getDefaultSpec().getName())) {
+            tvSelectProduct.setText(goodListEntity.getName() + "(" + goodListEntity.getDefaultSpec().getName() + ")");
+        } else {
+            tvSelectProduct.setText(goodListEntity.getName());
+        }
+    }
 }
